Copying a package file gives the caller nothing to go on until it has finished. APKs can be large, and a worker that copies one has no way to tell the user how far along it is. Let callers of the copy operation optionally follow its progress as a whole percentage. It should not call back for every small chunk. Completion should be announced exactly once, only when the destination is fully written and closed, and never after a failed copy. Empty files must work too. Existing calls that pass only a source and a destination must keep working as they do today.

Today copyFile takes a source and a destination, opens a stream on each, and moves the content across in a loop with a 1024-byte buffer. The loop knows only the size of the latest read; it keeps no running total and never looks at the length of the source. All a caller learns is that the call has returned or thrown. The two log lines name the paths before the loop starts, which does not help a screen or a notification.

Two workers already call this with src and dest, so the new ability has to be optional. I add a third parameter, onProgress, a nullable function taking an Int and defaulting to null. Both calls compile as they are, and without a listener the loop does the same reads and writes as before, with no percentage worked out. A separate copying function for progress would duplicate the stream handling and the loop, and the two could drift apart. Letting callers poll the destination's length from another thread would also be possible, but it pushes the awkward part onto every caller.

I report a percentage and not raw byte counts because that is what a progress display usually needs, and because it gives a natural way to limit the calls. With a 1024-byte buffer, a 100 MB file means about a hundred thousand reads, and a callback on each would cost far more than it tells. So I remember the last percentage handed out and call again only when the whole number has risen. That bounds a copy to at most one hundred callbacks whatever the file size.

The value 100 needs special care, because a caller is likely to treat it as permission to use the file. If the loop announced it after the last write, the output stream would still be open. I therefore let the loop report only values below 100 and announce completion after both use blocks have ended. If reading, writing or closing throws, control never reaches that line, so a failed copy cannot claim to be complete. The exception itself still travels to the caller as it does now.

Take a source of 2560 bytes, assuming each read fills the buffer while it can. The present loop writes 1024, 1024 and 512 bytes and the caller hears nothing. With a listener, the running totals are 1024, 2048 and 2560, which give 40, 80 and 100. The loop passes on 40 and 80, skips its own 100, and the single 100 follows once the streams are closed. For a source of 1048576 bytes the first read amounts to 0 percent and is silent; the eleventh read brings the first call, with 1.

An empty source would mean dividing by zero if the percentage were computed blindly. The loop body never runs for it, but a source whose reported length is zero can still deliver bytes, so the calculation returns 0 whenever the total is not positive. In both situations the caller simply gets one 100 at the end. A file that grows during the copy could push the figure past 100; the upper bound in the loop drops those values, and completion is still announced once.

The callback is an ordinary function that runs on the thread doing the copy, so a slow listener slows the copy, and one that throws ends it, with the streams still closed by use. I state the range, the single final 100 and the failure rule in the function's comment, since callers will depend on them. The class description also mentions the new option.

Tests should pin the sequence 40, 80, 100 for 2560 bytes, a lone 100 for an empty file, and strictly rising values with no more than one hundred calls for a large one. A missing source should throw and produce no callback. Copies with and without a listener should leave a destination identical to the source.

@@ -1,8 +1,8 @@
 /*
  * Manages downloaded package files under the app's external files directory, one subfolder per
  * package name. It deletes a package's APK or all of its files, reports whether an APK or CAP file
- * is present, and copies files byte for byte. Most operations log the folder listing before and
- * after a change.
+ * is present, and copies files byte for byte, optionally reporting the progress of the copy as a
+ * percentage. Most operations log the folder listing before and after a change.
  */
 package com.brisarel.core.store.utils
 
@@ -16,6 +16,9 @@
 import javax.inject.Inject
 
 private const val TAG = "FileManager"
+/** Percentage that copyFile reports once the destination is fully written and closed. */
+private const val PROGRESS_COMPLETE = 100
+
 class FileManager @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
@@ -91,20 +94,45 @@
 
     /**
      * The destination is created or truncated, and use closes both streams even if copying throws.
+     *
+     * If [onProgress] is given, it is called on the copying thread with the whole percentage copied
+     * so far, only when that number has risen. The value 100 is reported exactly once, after both
+     * streams are closed, and never when copying fails.
      */
-    fun copyFile(source: File, destination: File){
+    fun copyFile(source: File, destination: File, onProgress: ((Int) -> Unit)? = null){
         FileInputStream(source).use { inputStream ->
             FileOutputStream(destination).use { outputStream ->
                 Log.d(TAG, "copyFile: copying from: ${source.path}")
                 Log.d(TAG, "copyFile: copying   to: ${destination.path}")
                 val buffer = ByteArray(1024)
+                val totalBytes = source.length()
+                var copiedBytes = 0L
+                var lastPercent = 0
                 var read: Int
                 // read returns -1 at end of stream, which ends the loop.
                 while (inputStream.read(buffer).also { read = it } > 0) {
                     outputStream.write(buffer, 0, read)
+                    if (onProgress != null) {
+                        copiedBytes += read
+                        val percent = copiedPercent(copiedBytes, totalBytes)
+                        // Completion is left to the call below, when the streams are closed.
+                        if (percent > lastPercent && percent < PROGRESS_COMPLETE) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
         }
+        onProgress?.invoke(PROGRESS_COMPLETE)
+    }
+
+    /**
+     * Rounds down to a whole percentage; gives 0 when the source reports no length.
+     */
+    private fun copiedPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (copiedBytes * PROGRESS_COMPLETE / totalBytes).toInt()
     }
 
     private fun logFiles(folder: File){
